Links that use Android's `intent:` URL format do not work in our web views. The client treats them like any other non-network URL, so the target app named in the link is not opened, and the web page the link offers as a fallback is ignored.

These links should open the app they describe, limited to screens that accept links from the web. If no app can take the link, its fallback web page should load in the same view like any other navigation, including the additional URL action. Malformed links, links without a usable fallback and other schemes should behave as they do now.

`handleUrl` has one rule for every URL that is not a network URL: it builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, asks `DhUtils.isIntentAvailable` whether something can take it, and starts it if so. That suits schemes such as `mailto:` or `tel:`, where the URL itself is the data that the other app needs. It does not suit an `intent:` URL, which is a serialized Intent. The scheme, package, action and extras of the real target are written after the `#Intent;` marker.

Take `intent://item/7#Intent;scheme=shop;package=com.example.shop;end`. The present lines wrap the whole string as the data of a view intent, so its data scheme is `intent` and no package is set. An app that registers `shop` does not match that, so `isIntentAvailable` presumably answers false and the method ends at `return false`. The WebView is then asked to load a scheme it does not support, and the user most likely gets an error page even with the app installed.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same URL it yields a view intent with data `shop://item/7` and package `com.example.shop`, which is what the link's author meant. Splitting the fragment by hand would mean reimplementing escaping and typed extras, so I use the platform parser. `handleUrl` only needs a check for the `intent:` prefix ahead of the generic view intent.

The second half of the need is the fallback page. By convention the link carries it in the string extra `browser_fallback_url`, which the parser puts among the intent's extras. If the example link also has that extra with an encoded https address and no shop app is installed, today the address is never read. With the new code, `openInExternalApp` returns false, the extra is read, and the page loads in the view.

I send the fallback back through `handleUrl` instead of calling `loadUrl` on it directly. A direct load would skip the header handling for whitelisted URLs, and it would hide the page from `additionalActionOnHandleUrl`, which is documented to run for every URL. The visible consequence is that the action runs twice for such a link, first with the `intent:` URL and then with the fallback URL. At least one screen passes such an action, so the comment on `handleUrl` has to say this. I think it is the right result, because a callback that waits for a certain page should also see it when it is reached this way.

Calling `handleUrl` again cannot loop. The fallback is followed only when `URLUtil.isNetworkUrl` accepts it, and network URLs are dealt with before the `intent:` check is reached. A fallback that is itself an `intent:` URL, or that uses any other scheme, is therefore not followed, and the method returns false as it does today for a link nobody can open. `handleUrl` receives only the view and the URL, so a fallback always loads in the view as a whole.

A parsed intent is more expressive than a plain view intent, since it can carry a component or a selector. A link in a page should reach only activities that declare they accept links from the web. I therefore add `CATEGORY_BROWSABLE` and clear both the component and the selector before the availability check. The package stays, because it is how a link picks one app among several. The plain view intent for other schemes does not get the category, since adding it could stop links that open an app today.

Parsing can fail in two ways. `parseUri` declares `URISyntaxException`, which Kotlin does not force me to catch. A numeric part such as `launchFlags=abc` can also end in a `NumberFormatException`, because the value is decoded as a number. Neither should bring down the screen because of a bad link in a page, so both give null from the parsing helper and false from the handler. The WebView then gets the URL, just as it does now when no app resolves it.

The availability check followed by `startActivity` is now needed for two kinds of intent, so I move it into one small helper that returns whether an app was started. For `mailto:` or `tel:` links the sequence is unchanged: the same view intent, the same check, then true after a start or false without one. On recent Android versions package visibility probably limits what `isIntentAvailable` can find, so the manifest's queries still have to be checked for the apps we care about. When an app is not found, the fallback page covers that case as well.

The constructor and the signature of `handleUrl` stay as they are. The screens that create this client, including the one that subclasses it, need no change. The new helpers are private, so they cannot clash with anything a subclass declares. The description at the top also needs to mention the fallback page, because it currently says only that URLs with other schemes go to an external app.

Tests should pin down both outcomes of the example link. With a matching activity, the started intent has data `shop://item/7`, the package and the browsable category, and nothing is loaded in the view. Without one, the fallback address is loaded and the action has received both URLs in order. Further cases are a link with no fallback, a fallback with a non-network scheme and a link with `launchFlags=abc`, all of which must return false without starting anything. A `tel:` link should still start a view intent without the browsable category.

@@ -2,7 +2,8 @@
  * A web view client that shows the progress bar while a page loads, sends every navigation through
  * one URL handler and reports HTTP errors. Network URLs are reloaded in the same view, with
  * headers from the Provider only for whitelisted URLs. URLs with other schemes go to an external
- * app when one can handle them. The Provider defaults to the one held by DhWebViewSingleton.
+ * app when one can handle them. An intent URL that no app can handle opens its fallback web page
+ * instead, if it names one. The Provider defaults to the one held by DhWebViewSingleton.
  */
 package com.ixlato.lib.webview
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient
 import com.ixlato.lib.component.utils.DhUtils
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
+import java.net.URISyntaxException
 
 open class DhWebViewClient @JvmOverloads constructor(private val context: Context,
                                        private val progress: SmoothProgressBar?,
@@ -45,7 +47,8 @@
     /**
      * Both shouldOverrideUrlLoading variants end here. Returning true tells the WebView this
      * client has taken the navigation, and false lets the WebView load the URL itself. The
-     * additional action runs for every URL, network or not, before any decision is made.
+     * additional action runs for every URL, network or not, before any decision is made. The
+     * fallback page of an intent URL comes through here too, so the action also runs for it.
      */
     protected fun handleUrl(view: WebView, url: String): Boolean {
         // run the additional action, if any
@@ -69,14 +72,56 @@
             return true
         }
 
-        // Otherwise, hand the URL to another app that can view it
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // An intent URL describes its target itself, so it can't be used as the data of a view intent
+        if (url.startsWith(INTENT_URL_PREFIX)) {
+            return handleIntentUrl(view, url)
+        }
+
+        // Otherwise, hand the URL to another app that can view it.
+        // If no app resolves the intent, the WebView is left to handle the URL itself.
+        return openInExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Opens the app described by an intent URL, or the fallback web page if no app can take it.
+     * Returns false if the URL is malformed, or if there is neither an app nor a network fallback.
+     */
+    private fun handleIntentUrl(view: WebView, url: String): Boolean {
+        val intent = parseIntentUrl(url) ?: return false
+        if (openInExternalApp(intent)) {
+            return true
+        }
+
+        // Only network URLs are followed, so this can't lead to another intent URL
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            return handleUrl(view, fallbackUrl)
+        }
+        return false
+    }
+
+    private fun parseIntentUrl(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // a numeric part of the URL, such as launchFlags, is not a number
+            return null
+        }
+
+        // Links in a page only reach activities that accept links from the web
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    private fun openInExternalApp(intent: Intent): Boolean {
         if (DhUtils.isIntentAvailable(context, intent)) {
             context.startActivity(intent)
             return true
         }
-
-        // No app resolves the intent, so the WebView is left to handle the URL itself.
         return false
     }
 
@@ -95,4 +140,10 @@
         }
         provider.onWebViewError(url, errorCode)
     }
+
+    companion object {
+        private const val INTENT_URL_PREFIX = "intent:"
+        // String extra in which an intent URL names the web page to open when no app can take it
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
